The admin menu data response does not state which menu type its labels and actions belong to, and with no current menu configuration nothing identifies the menu at all. Let the calling action optionally supply the type and have the response report it; responses without one must stay unchanged.

The mediator holds a menu configuration and three lists: labels, actions and default actions. The comment on the lists says their entries go out as given, without the menu type that ActionsMediator writes into its own. In toJSONObject the current menu is only put into the response when menuConfig is not null. So when an administrator starts on a menu that has no configuration yet, the response has lists but nothing to say which kind of menu they are for, and the client has to remember what it asked for.

I want the type reported once, at the top level, as menuType. The other route the code suggests is to copy ActionsMediator and write the type into each entry. I prefer not to: that would modify the MenuConfig objects the caller hands over, repeat one value many times, and change entries that existing clients read. Deriving the type from menuConfig does not help either, because the null case is the one that needs it most.

The value comes through a setter, like the other inputs, so the constructors keep their signatures. GetAdminMenuDataAction already fills this mediator through setMenuConfig, setAllLabels, setDefaultActions and setActions, and that code keeps compiling and gets no new key. It has to call setMenuType before its clients see the type; that is a separate follow-up, and it probably has the type to hand from the request.

With menuConfig null and a type of "ContextMenu", the present code yields neither a menuConfig key nor any type; the new code yields "menuType":"ContextMenu" and still no menuConfig key. With no type set, the key is absent rather than null, so a client can test for its presence. An empty string is passed through as it is, since judging type names is not this class's job. A test should pin the key with and without a menuConfig, and its absence when the setter is never called.

@@ -29,6 +29,20 @@
 	private List<MenuConfig> allLabels = null;
 	private List<MenuConfig> actions = null;
 	private List<MenuConfig> defaultActions = null;
+	/**
+	 * Menu type that the lists apply to. Optional; it is reported once for the whole
+	 * response and not written into the list entries.
+	 */
+	private String menuType = null;
+
+	/**
+	 * Set the menu type that the lists apply to. When it is not set, the response
+	 * carries no menuType.
+	 * @param menuType the menu type to report with the lists
+	 */
+	public void setMenuType(String menuType) {
+		this.menuType = menuType;
+	}
 
 	/**
 	 * Set provided menu config
@@ -94,6 +108,12 @@
 
 		JSONObject jsonObject = super.toJSONObject();
 
+		// add the menu type, so that the lists can be told apart even when there is
+		// no current menu
+		if(menuType!=null) {
+			jsonObject.put("menuType", menuType);
+		}
+
 		// add the current menu
 		if(menuConfig!=null) {
 			jsonObject.put("menuConfig", menuConfig.toJSON());
